Asking for the price of a game product that has no entry in the product table does not behave like asking for a product the store simply does not sell. The unknown id is looked up, comes back as nothing, and that nothing is handed to the SDK's price lookup as if it were a store product. The page should get an empty price for an unmapped id, the same answer it gets for a product the store does not offer. Pricing and payment should agree on which ids count as known.

The price lookup by game-side id is a one-liner. `getPaymentPrice(int)` takes the inappId, does `inAppSKUS.get(inappId)` and passes the result straight to `getPaymentPrice(String)`. That overload returns whatever `HZPlatform.getInstance().getPaymentPrice(product)` gives. The existing comment on the int overload admits the gap: an inappId missing from the table passes null to the SDK lookup.

That is the flaw. For an unmapped id such as 99999, `HashMap.get` returns null, and the SDK is asked for the price of product null. Nothing in this class says what the SDK does with a null product id. It may return an empty string, return null, or throw somewhere inside the billing client. The answer the page gets for a bad id is left to code this class does not control.

The test suite already states the intended answer. It expects `getPaymentPrice(99999)` to be the empty string, noted as "not mapped". It expects the same empty string for 80001 in a store setup where that product is mapped but not offered. So an unknown game id should look like an unsold product, and that answer should come from this class rather than from how the SDK happens to treat null.

`payOrder` already handles unknown ids for itself. It reads `inAppSKUS.get(inappId)`, and if `TextUtils.isEmpty(productid)` it returns before building a `Payment`. Its doc comment says an unknown id gives null and the method returns silently. Payment and pricing therefore disagree today. Payment refuses an empty or missing product, while pricing forwards it to the SDK. An id that cannot be bought can still be priced, and the price comes from asking the SDK about nothing.

I want one rule for turning an inappId into a store product, used by both methods. I am adding a small private helper, `productIdFor(int)`. It does the table lookup and returns null when the table has no usable entry. An empty string counts as no entry, because that is the test `payOrder` already applies through `TextUtils.isEmpty`. `payOrder` then checks the helper's result for null. Its behaviour does not change: a missing key and an empty value both still make it return before any `Payment` is built.

`getPaymentPrice(int)` uses the same helper. When the helper gives null, the method returns "" at once and never calls the SDK. Otherwise it forwards the product string to `getPaymentPrice(String)` as it does now.

I considered handling this one level down, in `getPaymentPrice(String)`, by returning "" for a null or empty product before calling the SDK. I decided against it. That overload is documented as returning whatever price string the SDK gives for a store product id, and tests call it directly with a real product string. The mistake happens when a game id is resolved, so that is where it should be fixed. Putting the rule in the shared helper also keeps `payOrder` and pricing from drifting apart again.

I also considered turning an unmapped id into an exception. Callers would then have to handle a new failure on a path that the page uses only to show prices, and the suite expects a plain empty string. Returning "" fits the existing "no price to show" answer and needs nothing new from callers.

Here are two examples. `getPaymentPrice(99999)` today computes `inAppSKUS.get(99999)`, which is null, and returns `HZPlatform.getInstance().getPaymentPrice(null)`, whatever that turns out to be. After the change the helper returns null for 99999, and the method returns "" without reaching the SDK. `getPaymentPrice(80000)` resolves to the product ending in ".games.1" both before and after, and returns the SDK's price for it unchanged. The suite expects "USD 4.99" there in its store setup. `payOrder(..., 99999)` returns silently both before and after.

On edge cases: the table holds no empty product strings today, so treating "" as unmapped affects no real entry. It only keeps pricing consistent with the rule `payOrder` already uses. If the table has not been filled at all, `inAppSKUS` is still null and the helper's `get` still throws `NullPointerException`, exactly as `payOrder` and `getPaymentPrice(int)` do now. That is the documented "init must run first" contract, and I am leaving it alone. `getPaymentPrice(String)`, login, role reporting and `initPayments` are untouched.

No comment elsewhere becomes false. The `payOrder` doc still holds, since an unknown id still leads to a silent return. The only comment that needs mending is the one on `getPaymentPrice(int)` saying a missing id passes null to the SDK. It now has to say that such an id is answered with the empty string and that the SDK is not asked.

A test should pin down three cases. `getPaymentPrice(99999)` must be "" even when the SDK's answer for null would differ, ideally with a check that the SDK price lookup is not called for it. A mapped id must still return the SDK's string as given. `payOrder` with an unmapped id must still start no payment. The existing assertions for 80000, 80001 and 60003 should keep passing as they are.

@@ -213,8 +213,8 @@
      * order number are passed to the SDK as given and are not checked against the product.
      */
     public static void payOrder(long roleID, String serverID, String rolename, int level, int amount, String outOrderNo,int inappId) {
-        String productid = inAppSKUS.get(inappId);
-        if (TextUtils.isEmpty(productid)){
+        String productid = productIdFor(inappId);
+        if (productid == null){
             return;
         }
         Payment payment = new Payment();
@@ -237,8 +237,22 @@
     }
 
     public static String getPaymentPrice(int inappId) {
-        // An inappId missing from the table passes null to the SDK lookup.
-        return getPaymentPrice(inAppSKUS.get(inappId));
+        String product = productIdFor(inappId);
+        if (product == null) {
+            // An inappId missing from the table has no store product. It is answered with the
+            // empty string and the SDK is not asked about it.
+            return "";
+        }
+        return getPaymentPrice(product);
+    }
+
+    /**
+     * Returns the store product for the game's inappId, or null when the table has no usable
+     * entry for it. An empty product string counts as no entry, as payOrder has always treated it.
+     */
+    private static String productIdFor(int inappId) {
+        String product = inAppSKUS.get(inappId);
+        return TextUtils.isEmpty(product) ? null : product;
     }
 
     /**
